When accident recommendations are asked for while a route is still being selected or explored, the request is logged as not needed and then forgotten. Once the route is settled, nothing makes up for it, so the driver can go without accident events until some unrelated event happens to ask again. A request turned down for that reason should go out by itself, once, at the first location update after selecting and exploring are over, for the route selected at that time. Nothing may be sent while the recommendation switch is off, and a held-back request must not outlive the service's destruction.

requestRecommendData asks canRequestRecommend before it sends anything. If the answer is yes, it works out selectPreference and calls requestAccidentRecommend. If the answer is no, the else branch writes "not need request recommend data" and the method ends. That message fits a request nobody wants, but canRequestRecommend also says no when isRouteSelecting or isRouteExploring is true, and those are passing states. The data is still wanted, only a little later, and no trace of that wish remains.

The loss matters more because of the one-time request. fetchStarted is set by requestRecommendOnce and cleared only in onDestroy, so each create/destroy cycle gets one such request. If that request arrives during route exploring, it is used up without anything being sent. A later route-refresh or road event may still trigger a fresh request, but probably not every event does, so the time without recommendations has no clear end.

My approach is to remember the refusal in a second AtomicBoolean, requestDeferred. The else branch of requestRecommendData sets it, and the branch that sends clears it. Because the flag is handled inside requestRecommendData, every caller is covered, and any request that does get through also settles an outstanding one. A small helper, requestDeferredRecommend, returns unless the flag is set and canRequestRecommend agrees, and otherwise goes through requestRecommendData like any other request. I choose an AtomicBoolean because fetchStarted already is one and because the requests probably come from callbacks on more than one thread.

The retry needs a trigger. Route-state and guide-state callbacks look natural, but I would have to rely on one of them arriving after isRouteSelecting and isRouteExploring have already turned false, and that ordering would have to be checked elsewhere. The observer on getCarAddDistLiveData is safer. Each location update drives it, so it keeps firing whatever the order of the state events, and LiveData delivers to it on the main thread. The cost per update is one flag read in the usual case. The price is a wait of up to one location update, which is acceptable for this data. Resetting fetchStarted on refusal is the other obvious idea, but it would only help callers of requestRecommendOnce and would still need a later event.

Take a request made while isRouteExploring is true and the switch is on. Today it logs the message and returns, and when exploring ends the following location updates only call refreshByCarAddDist. With the new behaviour the refusal sets requestDeferred to true. Updates during exploring find the gate closed and leave the flag alone. The first update after exploring sends one request and sets the flag to false, so the next update sends nothing. Five refusals in a row still lead to one request, since the flag holds no count.

I deliberately store no route index with the flag. If selectRouteIdx is 0 when the request is refused during route selection and 2 once the driver has chosen, the late request sends 2, because requestRecommendData reads the index when it sends. A saved 0 would fetch events for a route the driver has left. A negative index still leaves selectPreference at 0, as it does now.

The switch needs no extra handling. canRequestRecommend returns switchEnabled when no route is being selected or explored, so a held-back request cannot leave while the switch is off, even if the flag is still true. It goes out at most after the switch is on again, when the data is wanted anyway. onDestroy does need a reset beside fetchStarted, otherwise a service created again could send a request left over from its previous cycle. The constructor stays as it is, so RGCarLogicFrame, which creates the service with getContext(), is unaffected.

A test should refuse a request during exploring, emit on the car-distance LiveData and expect no call, then end exploring, emit twice and expect exactly one requestAccidentRecommend. It should repeat this for selecting, with the index changing from 0 to 2 and 2 expected as the argument. Two further cases are worth pinning down: no call while the switch is off, and no call after onDestroy and a new onCreate when only the old cycle had a refusal.

@@ -6,7 +6,9 @@
  * requestRecommendData, which is gated by switchEnabled and the route-selecting and
  * route-exploring checks, while requestRecommendOnce lets only its first call per create/destroy
  * cycle through. Results flow back through AccidentEventListener and ChatDataListener into
- * AccidentModel, and each location update drives a car-distance refresh of that model.
+ * AccidentModel, and each location update drives a car-distance refresh of that model. The same
+ * update sends a request that was held back while a route was being selected or explored, as soon
+ * as the route is settled.
  */
 package com.baidu.navisdk.pronavi.logic.service.recommend.accident
 
@@ -48,6 +50,13 @@
     private val fetchStarted = AtomicBoolean(false)
 
     /**
+     * Set when requestRecommendData is refused because a route is being selected or explored, and
+     * cleared by the next request that is sent and in onDestroy. It is a flag and not a count, so
+     * several refused requests lead to a single late one.
+     */
+    private val requestDeferred = AtomicBoolean(false)
+
+    /**
      * May be null when the context has no AccidentModel, which is why most uses go through ?.
      */
     private val accidentModel by lazy {
@@ -109,12 +118,14 @@
             }
         }
         // The !! makes onCreate throw when the model or its car-distance LiveData is missing. The
-        // emitted Boolean is only logged, since every emission triggers the same refresh.
+        // emitted Boolean is only logged, since every emission triggers the same refresh and the
+        // same check for a held-back request.
         accidentModel?.getCarAddDistLiveData()!!.observe(this) {
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.info(logTag, "onCreate carSrcAddDistLV: $it")
             }
             accidentModel?.refreshByCarAddDist()
+            requestDeferredRecommend()
         }
 
         // A service created mid-navigation issues its first request here rather than waiting for a
@@ -141,6 +152,8 @@
         RecommendServiceHolder.getApi().removeChatDataCallback(chatDataListener)
         // Resetting lets a service created again later make its single request once more.
         fetchStarted.set(false)
+        // A request held back in this cycle must not be sent in the next one.
+        requestDeferred.set(false)
     }
 
     /**
@@ -181,6 +194,7 @@
         }
 
         if (canRequestRecommend()) {
+            requestDeferred.set(false)
             // A negative selectRouteIdx falls back to 0, so -1 sends 0 and 2 sends 2.
             var selectPreference = 0
             if (JNIGuidanceControl.getInstance().selectRouteIdx >= 0) {
@@ -188,6 +202,9 @@
             }
             RecommendServiceHolder.getApi().requestAccidentRecommend(selectPreference)
         } else {
+            // The switch is on here, so only route selecting or exploring stands in the way. The
+            // request is kept for requestDeferredRecommend.
+            requestDeferred.set(true)
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.info(logTag, "not need request recommend data")
             }
@@ -205,6 +222,22 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Sends the request that was held back while a route was being selected or explored. Does
+     * nothing when none is held back or canRequestRecommend still refuses, which includes the
+     * switch being off. The route index is read when the request is sent, so it belongs to the
+     * route selected by then.
+     */
+    private fun requestDeferredRecommend() {
+        if (!requestDeferred.get() || !canRequestRecommend()) {
+            return
+        }
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.info(logTag, "requestDeferredRecommend: send held-back request")
+        }
+        requestRecommendData()
     }
 
     private fun canRequestRecommend(): Boolean {
